When a screen's JSON leaves out softInputMode, the converted library response carries null, and the caller cannot supply the mode it wants instead. Let callers give a fallback mode when converting. A mode sent by the server must still win, and baseResponse must return what it does today.

baseResponse passes every field to the FunctionalScreenResponse constructor by position. placeholders is normalized first, because _placeholders.orEmpty() turns a missing list into an empty one, but softInputMode goes through exactly as it was read. If it is null here, the library response gets null too. The property takes no argument, so a caller that knows which keyboard mode suits its screen has no place to say so during the conversion.

I want a function, toBaseResponse, that takes the fallback and passes softInputMode ?: defaultSoftInputMode in the softInputMode position. baseResponse then becomes a call to that function with null. Hard-coding a mode inside baseResponse would be shorter, but it would change the result for everyone who already reads the property, and this model has no basis for choosing one mode for all screens. Keeping a single constructor call also matters, because the arguments are positional and a second copy of the list could drift out of order.

Take a response whose softInputMode is null and a caller that prefers "adjustResize". Today baseResponse hands null to the library, whereas toBaseResponse("adjustResize") hands over "adjustResize". If the response holds "adjustPan", both the present property and the new function pass "adjustPan", whatever the fallback is. Reading baseResponse on the null case still passes null, since null ?: null is null. An empty string counts as a value the server sent, so it is passed on and not replaced; the fallback covers only null.

The function keeps building a new object on each call, and it does not modify the model, so two callers can use different fallbacks on the same response. MyFunctionalScreenDataSource returns a nullable MyFunctionalScreenResponse, so callers still handle the null response themselves. A test should pin down the null case with a fallback, a server value that beats the fallback, and baseResponse leaving a null mode as null. It should also check that the other fields arrive in their usual positions.

@@ -37,18 +37,26 @@
     val placeholders: List<LinearLayoutField> = _placeholders.orEmpty()
 
     /**
-     * Builds a new FunctionalScreenResponse on every access and passes arguments by position, so
-     * their order must match that constructor; it gets the normalized, non-null placeholders.
+     * Builds a new FunctionalScreenResponse on every access, without a fallback for softInputMode,
+     * so a missing mode stays null.
      */
     val baseResponse: FunctionalScreenResponse
-        get() = FunctionalScreenResponse(
+        get() = toBaseResponse(defaultSoftInputMode = null)
+
+    /**
+     * Builds a new FunctionalScreenResponse on every call and uses defaultSoftInputMode only when
+     * softInputMode is null. Arguments are passed by position, so their order must match that
+     * constructor; it gets the normalized, non-null placeholders.
+     */
+    fun toBaseResponse(defaultSoftInputMode: String?): FunctionalScreenResponse =
+        FunctionalScreenResponse(
             actionBar,
             content,
             events,
             footer,
             header,
             floatingActionButton,
-            softInputMode,
+            softInputMode ?: defaultSoftInputMode,
             placeholders,
         )
 }
